Once a confirmation dialog is on screen, the only way out is a button press. A background thread that waits for the answer blocks forever if the user walks away, and the code that opened the dialog cannot close it again. It also cannot tell "declined" from "never answered", because both read as false.

The dialog should be closable from code on any thread, releasing everyone who waits. It should also be possible to wait for a bounded time, closing the dialog when that time runs out, and to ask whether a real answer was given.

The helper builds an AlertDialog around a scrollable message view, hands each button listener the same ResultHolder, and exposes three operations on the result: display() puts the dialog on screen through builder.show(), waitForResult() blocks on the holder's one-shot CountDownLatch, and isConfirmed() reads the stored boolean. The only thing that counts the latch down is ResultHolder.setResult, which I expect the button listeners to call when a button is pressed.

That gives the waiting side a single way out: a button press. If the user leaves the device, switches away, or the calling code decides it no longer needs the answer, the thread parked in waitForResult() stays parked. The interrupt path in ResultHolder.await is the only escape, and it needs someone else to hold a reference to the waiting thread. That is awkward for code that just wants to give up on the question.

Closing the dialog from code is impossible today for a plain reason. display() calls builder.show() and throws away the AlertDialog it returns, so the helper never holds anything it could dismiss. The builder can create more dialogs, but it cannot reach the one already showing.

The third gap is in the result itself. ResultHolder starts with result = false, and isConfirmed() documents that it returns false before setResult runs. False is also what a negative answer most likely stores. After any early return, whether from an interrupt or from the new ways out I add, the caller sees false and cannot tell a "no" from silence. Any feature that lets the wait end without a press needs to report whether a press happened.

So the feature has three parts that serve one purpose, letting a pending dialog be abandoned cleanly. The first is a cancel operation that dismisses the shown dialog and releases every waiter. The second is a timed wait that cancels on timeout. The third is a query for whether an answer was recorded. Everything else stays as it is: show() still only prepares the builder, the untimed waitForResult() keeps its signature and behaviour, and isConfirmed() still returns the stored value. ToggleCallbackBridge implements Callback, and Callback does not change.

For the dialog reference, display() stores the return value of builder.show() in a new private volatile field. It is volatile because cancel() is meant to be called from whatever thread is waiting, usually not the UI thread that ran display(). cancel() copies the field once into a local. If a dialog was shown, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable dismisses the dialog if it is still showing. Posting is necessary because dismissing a dialog off the main thread is not allowed. The helper holds no Activity, so runOnUiThread is not available without changing the public constructor. A main-looper Handler needs only two new android.os imports. If display() was never called, the field is null and cancel() only releases the waiters, which is still the useful part.

Releasing waiters without recording an answer goes into ResultHolder as abandon(), which only counts the latch down. The holder gets a volatile answered flag that setResult sets before counting down, and isAnswered() reads it. Because the latch has a count of one, abandon() after a real answer does nothing and leaves answered true. setResult after abandon() still stores its value and sets answered. The existing comment already says that later calls overwrite the value, and that stays true. I mend the holder's comment to say that the first setResult or abandon releases every waiter.

I also make the public result field volatile. hasAnswer() and isConfirmed() are plainly meant to be called from a thread other than the one whose listeners write the holder. Waiters that return from latch.await get a happens-before edge from the countdown, but a thread that polls without waiting does not. Adding volatile keeps the field public and keeps its type, so any code that reads or writes it directly still compiles.

The timed wait is waitForResult(long, TimeUnit). It delegates to a new ResultHolder.await(timeout, unit), which returns latch.await(timeout, unit). If that reports a timeout, waitForResult calls cancel() so the dialog does not linger after its asker has gone. It then returns isAnswered(). I chose this return value over the latch result because the caller mostly wants to know whether there is a real answer to read, not why the wait ended. A cancel() from another thread also ends the wait with false, just as a timeout does.

Interruption in the timed wait needs a decision. The untimed await restores the interrupt flag and returns early without touching the dialog. For the timed version I follow the same rule: restore the flag and report "not timed out", so an interrupt does not close the dialog. The method then returns isAnswered(), which will usually be false. The comment on the holder's timed await states that it returns false only when the timeout passes.

There is one race I accept. If cancel() runs on a background thread just as the user taps a button, the latch may already be released before the posted dismissal runs. The click would then still reach setResult and flip answered to true. A waiter that already returned saw hasAnswer() false, and a later hasAnswer() call would see true. Locking the two paths together would mean reworking the listeners, which live outside this class. The window is a single frame, and the later value is the truthful one.

Consider a 30 second timeout when nobody taps anything. Today the caller cannot express the timeout at all, and waitForResult() never returns. With the change, waitForResult(30, TimeUnit.SECONDS) returns false after 30 seconds, the dialog is dismissed on the main thread, hasAnswer() is false, and isConfirmed() is false. If the user presses the positive button after 5 seconds, and that listener most likely stores true, the timed wait returns true at that moment, hasAnswer() is true, isConfirmed() is true, and no cancel happens.

I also update the surrounding comments, because several now state too little. The file header says the latch releases only on setResult. The isConfirmed() comment needs to say that false also follows a cancel. The untimed waitForResult() comment must say that cancel() can release it as well. The new public methods get comments describing which thread they may run on and what they leave alone.

A test should pin down several things. cancel() before display() releases a thread blocked in waitForResult() and leaves hasAnswer() false. A timed wait with nothing pressed returns false and leaves the holder released. setResult(true) followed by cancel() keeps hasAnswer() and isConfirmed() both true. An interrupted timed wait returns with the interrupt flag set and does not count as a timeout. The dismissal itself needs an instrumented test on a real looper, which checks that the dialog stops showing after cancel() is called from a worker thread.

@@ -2,17 +2,21 @@
  * Builds a modal AlertDialog whose message sits in a padded, scrollable, auto-linking TextView.
  * The outcome is recorded in a ResultHolder shared by the button listeners and the helper. show()
  * only prepares the builder, display() puts it on screen, and waitForResult() blocks the caller on
- * a one-shot latch until setResult is called. After that, isConfirmed reports the stored value.
+ * a one-shot latch until setResult or cancel() releases it, optionally for a bounded time. After
+ * that, isConfirmed reports the stored value and hasAnswer tells whether a button was pressed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlertDialogHelper {
 
@@ -56,6 +60,7 @@
 
     public final AlertDialog.Builder builder;
     public final ResultHolder result;
+    private volatile AlertDialog dialog;
 
     public AlertDialogHelper(final AlertDialog.Builder builder, ResultHolder result) {
         this.result = result;
@@ -64,14 +69,43 @@
 
 
     /**
-     * Does not wait. Before setResult runs it returns false, the holder's initial value.
+     * Does not wait. Before setResult runs it returns false, the holder's initial value, and it
+     * stays false when the dialog was cancelled without an answer. Use hasAnswer() to tell the
+     * two apart.
      */
     public boolean isConfirmed() {
         return result.getResult();
     }
 
+    /**
+     * True once a button listener has called setResult. Stays false while the dialog is open or
+     * after it was cancelled without an answer.
+     */
+    public boolean hasAnswer() {
+        return result.isAnswered();
+    }
+
     public void display() {
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog without an answer and releases every waiter. May be called from any
+     * thread; the dismissal is posted to the main looper. An answer already given is kept.
+     */
+    public void cancel() {
+        final AlertDialog shown = dialog;
+        if (shown != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                }
+            });
+        }
+        result.abandon();
     }
 
     /**
@@ -104,33 +138,71 @@
     }
 
     /**
-     * Blocks the calling thread until setResult counts the latch down.
+     * Blocks the calling thread until setResult or cancel() counts the latch down.
      */
     public void waitForResult() {
         result.await();
     }
 
-
-    /**
-     * The latch has a count of one, so the first setResult releases every waiter. Later calls
-     * still overwrite the value.
+    /**
+     * Blocks the calling thread until setResult or cancel() counts the latch down, or until the
+     * timeout passes. On timeout the dialog is cancelled. Returns true only if an answer was given.
+     */
+    public boolean waitForResult(long timeout, TimeUnit unit) {
+        if (!result.await(timeout, unit)) {
+            cancel();
+        }
+        return result.isAnswered();
+    }
+
+
+    /**
+     * The latch has a count of one, so the first setResult or abandon releases every waiter.
+     * Later setResult calls still overwrite the value and mark the holder as answered.
      */
     static class ResultHolder {
-        public boolean result;
+        public volatile boolean result;
         public final CountDownLatch latch;
+        private volatile boolean answered;
 
         public ResultHolder() {
             result = false;
+            answered = false;
             latch = new CountDownLatch(1);
         }
 
         public void setResult(boolean result) {
             this.result = result;
+            answered = true;
             latch.countDown();
         }
 
         public boolean getResult() {
             return result;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Releases every waiter without recording an answer. The stored value is left as it is.
+         */
+        public void abandon() {
+            latch.countDown();
+        }
+
+        /**
+         * Returns false only when the timeout passes. On interrupt it returns true early, like
+         * await(), and re-sets the thread's interrupt flag.
+         */
+        public boolean await(long timeout, TimeUnit unit) {
+            try {
+                return latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
         }
 
         public void await() {
